The Delete button in the lower section of a game profile card still works while that section is animating closed. A tap that lands on it during the closing animation runs the delete callback, even though the user has already dismissed the section, so a profile can be deleted by accident. Delete should react only while the section is open or opening. Once closing has begun, taps on it must do nothing. The button should look the same throughout the animation, without changing colour on the way out, and deleting from an open section must work as it does today.

The content is drawn by `invoke(scope: AnimatedVisibilityScope)`, and the Delete `TextButton` is given only `onClick = onDelete` and its colours. It has no `enabled` argument, so it accepts clicks for as long as it is composed. Animated visibility keeps its content composed until the exit animation has finished, which means the button outlives the moment when the user closes the section. The `scope` parameter carries exactly this information, but the button does not consult it.

The caller builds this content inside an animated visibility scope, passes `this` as the scope, and does so only when `onDelete` is non-null. The closing animation is therefore a normal part of this button's life. While the section shrinks, things on the card probably move under the user's finger, so a second quick tap can plausibly hit Delete. Since the button hands the click straight to `onDelete`, nothing in this class stands between that stray tap and the deletion.

The right signal is `scope.transition.targetState`. It is `EnterExitState.Visible` while the section is entering or fully open, and it becomes `EnterExitState.PostExit` as soon as the exit is under way. I compare it with `Visible` and pass the result as `enabled`. `currentState` would be the wrong property: it stays `Visible` until the exit has finished, so it would leave the button active for the whole period that matters, and it would also block the button during the enter animation, when the user does want to use the section.

Take two situations. In the first, the section is closing, so `currentState` is `Visible` and `targetState` is `PostExit`. A tap on Delete runs `onDelete` under the present code; with the new check `isOpen` is false, the button is disabled and the callback does not run. In the second, the section is still opening, so `currentState` is `PreEnter` and `targetState` is `Visible`. A tap runs `onDelete` today, and it still does afterwards because `isOpen` is true. If the user reopens the section halfway through closing, the target returns to `Visible` and the button works again without any state of its own to reset.

I considered remembering that Delete was pressed and ignoring every later click. That would also stop double taps on an open section, but it is risky: `onDelete` may well ask for confirmation first, which still has to be checked, and a user who cancelled would be left with a dead button. Hiding the button during the exit is no better, because the section would lose height abruptly in the middle of its animation. Disabling it keeps the layout intact.

Disabling does have one visual side effect. `textButtonColors` sets only `contentColor` today, so a disabled button would fall back to the theme's faded disabled colour and the red label would turn grey as the section closes. I set `disabledContentColor` to `GamingRed` as well. I also move the row into a private composable, `DeleteRow`, so that the transition is read next to the button it controls and a change of target does not have to recompose the badges. The `transition` property has been marked experimental in some versions of Compose animation, so the function opts in with `ExperimentalAnimationApi`. The header comment needs a sentence about the closing phase.

A Compose UI test should pause the main clock, host the content in an `AnimatedVisibility`, switch it to hidden, advance a frame or two and tap where Delete is drawn, then check that the callback count stays at zero. Further cases should tap while the section is entering and when it is fully open, each expecting one call. A case that reverses a half-finished exit would confirm that the button becomes active again.

@@ -3,11 +3,13 @@
  * badges, then a right-aligned Delete button. Playtime and win rate appear only when the profile
  * has those values, while genre is always shown, so the row holds one to three badges. The Delete
  * button appears only when a non-null onDelete was passed in, and clicking it calls that callback
- * directly.
+ * directly. Once the section has started to close, the button is still drawn but ignores clicks.
  */
 package de.quaririx.app.ui.screens.profile
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,8 @@
     private val onDelete: (() -> Unit)?,
     private val profile: GameProfile
 ) {
+    // The scope belongs to the animated container around this section. Its transition tells the
+    // Delete button whether the section is open or already closing.
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -53,11 +57,28 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Callers that must not allow deletion pass null, which hides the whole button row.
             if (onDelete != null) {
-                Row(modifier = Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    TextButton(onClick = onDelete, colors = ButtonDefaults.textButtonColors(contentColor = GamingRed)) {
-                        Text("Delete")
-                    }
-                }
+                DeleteRow(scope, onDelete)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun DeleteRow(scope: AnimatedVisibilityScope, onDelete: () -> Unit) {
+        // The content stays composed until the exit animation ends. The target state changes as
+        // soon as closing begins, so a late tap cannot delete the profile.
+        val isOpen = scope.transition.targetState == EnterExitState.Visible
+        Row(modifier = Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+            TextButton(
+                onClick = onDelete,
+                enabled = isOpen,
+                // Same colour when disabled, so the label does not turn grey while closing.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = GamingRed,
+                    disabledContentColor = GamingRed
+                )
+            ) {
+                Text("Delete")
             }
         }
     }
